The thread list test never shows that a refresh triggered by a chat push respects the typed search. The text typed at that point matches both hosts, so a refresh that ignored the search would still pass. Cover a search that leaves one host out, including what appears once it is cleared.

The closing part of this test has Tom write again, delivers the push, waits until "Tom Baird" is among the names and checks that the row reads "See you Friday." The field holds "o" at that point, and both "Rosa Hale" and "Tom Baird" contain that letter. A refresh that reloads every thread and forgets the search therefore gives the same rows as one that applies it. The check proves the thread comes back, but not that the search survives the reload.

Swapping "o" for something narrower would lose the existing case, where a deleted thread returns under a search that matches it. I keep that and follow it with "ros", which matches Rosa and not Tom. Both hosts then write and both pushes are delivered. That needs Rosa's channel id, which hostWrites already returns but the test discards, so I keep it in rosaChannel and reword the comment that says it is not kept.

The awkward part is asserting an absence while refreshes are asynchronous. Checking straight after the push that Tom is missing could pass simply because nothing has reloaded yet. So I first wait for Rosa's row to show her new text, which proves that a refresh has landed, and only then compare the names. Both hosts write in the same step, Tom first, so a reload that brings Rosa's text probably has Tom's as well.

With "ros" typed, a refresh that drops the search would list both hosts, and the comparison with a list holding only "Rosa Hale" fails. Under the present lines the same fault goes unnoticed, since "Tom Baird" is expected in the list anyway. Clearing the search afterwards must bring Tom's row back with "Bring a torch." instead of "See you Friday.", which also catches a refresh that updates only the rows on screen and leaves hidden threads stale. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -90,9 +90,9 @@
         val main = MainTabs.main()
         val rosa = MainTabs.login("rosa.hale@hosts.example", "host-pass-1")
         val tom = MainTabs.login("tom.baird@hosts.example", "host-pass-2")
-        // The first host's channel id is not kept, since only the second host's thread is deleted
-        // and written to again.
-        hostWrites(rosa, 1, "Your site is ready.")
+        // Both channel ids are kept: the second host's thread is deleted and written to again, and
+        // at the end both hosts write under a narrower filter.
+        val rosaChannel = hostWrites(rosa, 1, "Your site is ready.")
         val tomChannel = hostWrites(tom, 2, "Gate code is 1234.")
         val list = main.threads()
         Harness.waitUntil { list.names().containsAll(listOf("Rosa Hale", "Tom Baird")) }
@@ -125,6 +125,19 @@
         push(tomChannel)
         Harness.waitUntil { "Tom Baird" in list.names() }
         assertEquals("See you Friday.", list.rowOf("Tom Baird").findViewById<TextView>(R.id.message_user).text.toString())
+
+        // "o" matches both hosts, so a narrower filter is needed to show that a refresh respects it.
+        screen.findViewById<EditText>(R.id.searchEditText).setText("ros")
+        for ((host, channel, text) in listOf(Triple(tom, tomChannel, "Bring a torch."), Triple(rosa, rosaChannel, "Quiet hours start at ten."))) {
+            MainTabs.call(host, "send-message", JsonObject().apply { addProperty("channel_id", channel); addProperty("message", text) })
+            push(channel)
+        }
+        // Rosa's new text proves a refresh has landed, so Tom's absence is not just a slow reload.
+        Harness.waitUntil { list.rowOf("Rosa Hale").findViewById<TextView>(R.id.message_user).text.toString() == "Quiet hours start at ten." }
+        assertEquals(listOf("Rosa Hale"), list.names())
+        // The thread that was filtered out was refreshed too, and shows it once the filter is cleared.
+        screen.findViewById<View>(R.id.crossViewButton).performClick()
+        Harness.waitUntil { list.rowOf("Tom Baird").findViewById<TextView>(R.id.message_user).text.toString() == "Bring a torch." }
     }
 
     /**
